Every activity that extends the base component activity must currently be MainActivity. The constructor registers the MainActivity-specific context listener and casts `this` to MainActivity. Any other subclass therefore fails with a ClassCastException the moment it is constructed, before it can do anything.

The base class should work for other activities too. MainActivity must keep its existing injection path exactly as it is. Any other subclass should have the generated component requested once when its context becomes available, and get a clear point at which to take what it needs from that component.

The constructor does one thing. It registers a MainActivityContextListener built from `(MainActivity) this`, and its own comment says the cast means every subclass has to be a MainActivity. That listener is the only place injection is triggered. When the context becomes available it checks `injected`, sets it to true, and casts the result of `generatedComponent()` to its own component type. All of that is tied to MainActivity.

Nothing else in the class cares which concrete activity it is. `componentManager()` builds a ComponentManager from `this`. The view model factory and the saved-state holder handling in onCreate and onDestroy are generic as well. The one cast in the constructor is what stops the class from being a real base class.

The failure comes early. A hypothetical second activity extending this class would throw a ClassCastException at construction, because the cast runs in the superclass constructor. It never gets a chance to override anything or to avoid the listener. Today such an activity fails to construct; after the change it is built normally and injected when its context arrives.

I want to keep MainActivity's behaviour byte for byte. MainActivity extends this class and calls through to onCreate and onDestroy. Its listener sets `base.injected` directly and does its own component cast. So the constructor branches on `this instanceof MainActivity`. In that case it registers the same MainActivityContextListener as before, with the same cast, which is now guarded. Every other subclass gets a new private static nested listener, InjectingContextListener, that implements the androidx OnContextAvailableListener. Its onContextAvailable calls a shared injection step on the activity. That needs imports for OnContextAvailableListener and android.content.Context. I use a named nested class rather than a lambda so it reads like the existing separate listener class.

The shared step is `performInjection()`, which is protected and final. It mirrors what the MainActivity listener does: check `injected`, set it to true, then request `generatedComponent()`. I place the check and the set under `componentLock`, with an unlocked fast path first. This is the same double-check shape `componentManager()` already uses. Reusing the lock is safe: `generatedComponent()` calls `componentManager()`, which may synchronize on `componentLock` again, and Java monitors are reentrant.

For the fast path to be sound, `injected` becomes volatile, like `componentManagerCache` already is. The field stays public and keeps its name and its default of false. The MainActivity listener writes `base.injected = true` and reads it, and that still compiles and behaves the same.

The flag is set before the component is requested, as the existing listener does. If `generatedComponent()` throws, the activity's creation fails anyway, so I do not try to roll the flag back.

Requesting the component alone does nothing useful for a subclass, so `performInjection` hands it to `onComponentInjected(Object)`. This is a protected hook whose default does nothing. I call it outside the synchronized block. Subclass code should not run while holding the lock that also guards `componentManager()`.

The hook takes Object because `generatedComponent()` returns Object. Each subclass knows its own component type and casts to it, much as the MainActivity listener casts to its own type. I considered making the hook abstract. That would force MainActivity, which is Kotlin, to implement a method it never uses, so it stays an empty overridable method.

The names are deliberately specific. A short name like `inject` could collide with a member MainActivity may already declare, and a final method in the base would then break its compilation. `performInjection` and `onComponentInjected` are unlikely to clash. MainActivity never reaches them, because its branch in the constructor still uses its own listener.

The constructor comment becomes false as written, so I rewrite it. It still explains why registration happens in the constructor, and it now says MainActivity keeps its own listener while other subclasses go through the shared step. The comment on `injected` should also say why it is volatile. The file header, onCreate, onDestroy and `getDefaultViewModelProviderFactory` need no change. One caveat stays: in a subclass whose application has no generated component, `performInjection` reaches `componentManager()` just as MainActivity's listener does today. Whatever ComponentManager does in that case probably applies to both paths alike.

For an example, take MainActivity first. Construction registers MainActivityContextListener as before. When the context becomes available, that listener finds `injected` false, sets it true and casts the component. `performInjection` is never called.

Now take a non-MainActivity subclass. Construction no longer throws and registers InjectingContextListener. When the context becomes available, `performInjection` sees `injected` false and takes the lock. It sets the flag, obtains the component through the lazily built ComponentManager, releases the lock and calls `onComponentInjected` once with that component. A second call to `performInjection` returns at the unlocked check.

A test should check three things. First, a test subclass that is not MainActivity can be constructed. Second, its `onComponentInjected` runs exactly once after the context becomes available, even if `performInjection` is then called again. Third, for MainActivity the hook is never invoked and `injected` still ends up true through its own listener.

@@ -7,8 +7,10 @@
  */
 package app.viewmodel2;
 
+import android.content.Context;
 import android.os.Bundle;
 
+import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.base.BaseFileManagerActivity;
@@ -37,12 +39,22 @@
     public SavedStateHolder savedStateHolder;
 
     public final Object componentLock = new Object();
-    public boolean injected = false;
+
+    /**
+     * Set once the generated component has been requested for this instance. Volatile so the
+     * unlocked check in performInjection sees a flag set on another thread.
+     */
+    public volatile boolean injected = false;
 
     public BaseComponentActivity() {
         // Registered in the constructor so the listener is in place when the context becomes
-        // available during creation; the cast requires every subclass to be a MainActivity.
-        addOnContextAvailableListener(new MainActivityContextListener((MainActivity) this));
+        // available during creation. MainActivity keeps its own listener; every other subclass
+        // goes through performInjection, so extending this class does not require MainActivity.
+        if (this instanceof MainActivity) {
+            addOnContextAvailableListener(new MainActivityContextListener((MainActivity) this));
+        } else {
+            addOnContextAvailableListener(new InjectingContextListener(this));
+        }
     }
 
     @Override
@@ -61,6 +73,33 @@
             }
         }
         return componentManagerCache;
+    }
+
+    /**
+     * Requests the generated component once for this instance and hands it to
+     * onComponentInjected. Later calls return without doing anything. The flag is set before the
+     * component is requested, matching the MainActivity listener.
+     */
+    protected final void performInjection() {
+        if (injected) {
+            return;
+        }
+        Object component;
+        synchronized (componentLock) {
+            if (injected) {
+                return;
+            }
+            injected = true;
+            component = generatedComponent();
+        }
+        onComponentInjected(component);
+    }
+
+    /**
+     * Called once with the generated component for subclasses other than MainActivity, whose
+     * own listener performs its injection. Runs outside componentLock. The default does nothing.
+     */
+    protected void onComponentInjected(Object component) {
     }
 
     @Override
@@ -100,4 +139,21 @@
             savedStateHolder.creationExtras = null;
         }
     }
+
+    /**
+     * Context listener for subclasses that are not MainActivity; it runs the shared injection
+     * step once the context is available.
+     */
+    private static final class InjectingContextListener implements OnContextAvailableListener {
+        private final BaseComponentActivity activity;
+
+        InjectingContextListener(BaseComponentActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onContextAvailable(Context context) {
+            activity.performInjection();
+        }
+    }
 }
